The transaction screen always opens on whatever day its view model holds, so another part of the app cannot send the user straight to the transactions of a particular date. They have to land on the default day and pick the date again by hand. A caller should be able to supply a date when creating the screen and have it open on that day. A supplied or picked day should also come back when the system recreates the screen, with the latest pick winning. Without either, the screen must open as it does today.

In onViewCreated the label is filled from the view model's tradeDay, and the first load is made with that same tradeDay. Nothing in those lines looks at the fragment's arguments, and savedInstanceState is only passed on to super. The companion object is empty as well, so there is no factory through which a caller could supply a date. The only way to reach a particular day is the date popup, which ends in onDateSelected.

The second half of the need follows from the first. onDateSelected formats the date into a local value, passes it to loadTransactions and keeps nothing in the fragment. After a rotation the view model survives, so the pick probably survives with it. After process death the view model is rebuilt, and unless it saves its own state, which still has to be checked, the screen falls back to its default day. If a caller could supply a day, that gap would matter more: the arguments are restored by the framework, so the supplied day would return and silently replace a later pick.

I therefore keep one nullable field, chosenDay, meaning a day that somebody explicitly asked for. onCreate fills it from saved state first and from the arguments second, onDateSelected overwrites it, and onSaveInstanceState writes it out. onViewCreated uses chosenDay when it is set and the view model's tradeDay otherwise. The label and the first load both take that one value, so they cannot start on different days.

The obvious alternative is to save viewModel.tradeDay every time. I reject it because it would also freeze a day nobody chose. A user who opens the screen with no date, leaves, and has the process restored the next morning would get yesterday's day instead of the view model's current one. Saving only chosenDay avoids this: a null is stored, getString returns null, the arguments hold nothing either, and the view model decides as before.

The factory takes a Date and not a String. The day is passed around as text in the form yyyy-MM-dd, and a String parameter would let a caller pass 5/3/2024 straight through to loadTransactions. With a Date, the fragment does the formatting with the same DateFormatter call that the popup path uses. I move the pattern into a constant so that both paths share it. Creating the fragment with the plain constructor stays valid and simply leaves the arguments empty.

Take a caller that wants 5 March 2024 while the view model holds 2024-03-08. At present the label starts as 2024-03-08 and loadTransactions receives 2024-03-08, whatever the caller wanted. With the new lines the argument is 2024-03-05, so the label starts as 2024-03-05 and the load is made for 2024-03-05. If the user then picks 6 March, chosenDay becomes 2024-03-06. On recreation the saved 2024-03-06 is read before the argument, so the screen reopens on the pick and not on 2024-03-05.

One dependency needs checking. The label is also driven by tradeDayLiveData, so if loadTransactions did not update the view model's day, an older value could overwrite the label. The popup path already relies on that update, because onDateSelected calls loadTransactions and never touches the label itself, so it is probably safe. When the same fragment instance rebuilds its view, chosenDay still holds the last explicit day, so that case needs no separate handling. A date without trading goes to loadTransactions just as a picked one does, and I add no check for it.

A test should pin down four cases. With no arguments and no saved state, the first load uses the view model's own day. With a supplied date, both the label and the first load use that date. With a supplied date followed by a pick and a recreation, the pick is used. With neither a supplied date nor a pick, recreation with a fresh view model follows that view model's day and not the earlier one. The comment at the top of the file says that onViewCreated shows the current day, so it has to mention the chosen day too.

@@ -1,8 +1,9 @@
 /*
  * Shows one trading day's transaction list and a change chart, and lets the user pick another day
  * from a date popup. onCreateView wires the adapter, the chart child fragment and the retry
- * handler. onViewCreated then shows the current day, subscribes to the view model's day, list and
- * state streams, and starts the first load. Periodic refresh runs only between onResume and
+ * handler. onViewCreated then shows the chosen day, or the view model's current day if none was
+ * chosen, subscribes to the view model's day, list and state streams, and starts the first load.
+ * The chosen day is kept in the saved state. Periodic refresh runs only between onResume and
  * onPause.
  */
 package org.veltarel.stock.ui
@@ -32,6 +33,17 @@
 
     private val viewModel by viewModels<StockQuoteTransactionViewModel>()
     private lateinit var mAdapter: SingleTransactionAdapter<StockItemQuoteTransactionBinding>
+
+    // The day explicitly asked for, by the caller or in the popup. Null means that the view model
+    // decides which day to open on.
+    private var chosenDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a day picked later wins over the one in the arguments.
+        chosenDay = savedInstanceState?.getString(KEY_TRADE_DAY)
+            ?: arguments?.getString(KEY_TRADE_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_stock_quote_transaction, container, false)
@@ -72,7 +84,8 @@
 
         // Produces a zero-padded year-month-day string, the same form passed to loadTransactions
         // elsewhere.
-        val tradeDay = DateFormatter.format(date1, "yyyy-MM-dd")
+        val tradeDay = DateFormatter.format(date1, TRADE_DAY_PATTERN)
+        chosenDay = tradeDay
         viewModel.loadTransactions(tradeDay, false)
     }
 
@@ -85,17 +98,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialDay = chosenDay ?: viewModel.tradeDay
         binding.setViewModel(ToggleSwitch(false))
         viewModel.apply {
             // Fills the label at once, before tradeDayLiveData emits.
-            binding.firstTextView.text = tradeDay
+            binding.firstTextView.text = initialDay
             // Sets a 60,000 ms (one-minute) interval here, before onResume calls startRefresh.
             setRefreshInterval(60_000L)
             tradeDayLiveData.observe(viewLifecycleOwner, ::showTradeDay)
             transactionList.observe(viewLifecycleOwner, ::submitTransactions)
             stateLiveData.observe(viewLifecycleOwner, ::updateUiStatus)
             // Loads only after all three observers are attached, so its results reach the UI.
-            loadTransactions(tradeDay, false)
+            loadTransactions(initialDay, false)
         }
     }
 
@@ -121,5 +135,23 @@
         viewModel.stopRefresh()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise a restored screen follows the view model.
+        outState.putString(KEY_TRADE_DAY, chosenDay)
+    }
+
+    companion object {
+        private const val KEY_TRADE_DAY = "trade_day"
+        private const val TRADE_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates a fragment that opens on [tradeDay] instead of the view model's current day.
+         */
+        fun newInstance(tradeDay: Date) = StockQuoteTransactionFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TRADE_DAY, DateFormatter.format(tradeDay, TRADE_DAY_PATTERN))
+            }
+        }
+    }
 }
